The UT setup helper always switches UT's own crash handler off and never hands UT a crash listener, whatever the application wants. An app that relies on UT to capture and report crashes has no way to turn that on through the helper. It would have to re-register the application with UT afterwards, which overrides everything else the helper configures. Crash handling should become an explicit choice, optionally with a listener that UT notifies. Existing callers, including the initializer, must keep today's behaviour unchanged: handler disabled, no listener.

Today `initUTAnalytics` turns off WindVane and automatic page tracking. It then registers an anonymous `IUTApplication` that answers UT's questions from the captured final parameters. Two of those answers are constants. `getUTCrashCraughtListener` returns null, and `isUTCrashHandlerDisable` returns true. Every application that goes through this helper therefore runs with UT's crash handler disabled, and the library never receives a listener, even though the interface was designed to let the host decide.

This is the only place where the application instance is given to UT. An app that wants UT crash capture would have to call `setAppApplicationInstance` again with its own `IUTApplication`. That replacement would also drop the version, channel, request authentication, log switch and Aliyun flag that the helper carefully wires up. The crash decision belongs with the rest of this configuration, so I want the helper itself to accept it.

The initializer calls `initUTAnalytics` with the current seven arguments. That call must keep compiling and must keep producing exactly today's configuration. I will not change the existing signature. Instead I keep the seven-argument method and make it delegate to a fuller version with the same name. The fuller version takes two extra parameters: a boolean `enableCrashHandler` and a `@Nullable IUTCrashCaughtListner crashListener`. The short form passes false and null, which reproduces the current constants exactly.

I considered letting a non-null listener alone switch the handler on, with a single parameter. That couples two separate decisions. An app may well want UT's handler to capture crashes without any callback of its own, and a null listener would make that impossible to express. The explicit boolean keeps "handler on, no listener" representable, and it makes the default case read clearly at the call site.

When the handler is disabled, the listener should not reach UT at all. In that state `getUTCrashCraughtListener` returns null even if the caller passed a listener, because UT has nothing to report to it. With that rule, "disabled" always means exactly what it means today, regardless of the second argument. `isUTCrashHandlerDisable` simply becomes the negation of `enableCrashHandler`. Both parameters are final, so the anonymous class can capture them the same way it already captures `appversion`, `channel` and the rest. The comment that says each getter returns the value passed to this call therefore stays true.

For traceability I add a debug line through `Logger.debug` with the existing "loggor" category and `logTag`, matching the "enable online check ut" message. I emit it only when the handler is enabled, and it says whether a listener was supplied. The disabled path writes nothing new, so existing callers see no extra log output. The line sits right after `setAppApplicationInstance` and before the real-time debug block, so it falls inside the `TimeConsumer` record like the rest of the setup.

The header comment currently describes the setup without crash handling. It should now say that the crash handler stays disabled unless the caller asks for it, and that an optional listener is then passed on. Both overloads get short Javadoc. The full one documents both new parameters, including that the listener is ignored when the handler is off. The `Nullable` annotation needs an import from `android.support.annotation`, next to the existing `NonNull` import. The existing parameters keep their `@NonNull` annotations as they stand. The new boolean is a primitive and is left unannotated.

Consider an existing call such as the initializer's, with isdebug false. Before the change, UT sees `isUTCrashHandlerDisable()` true and a null listener, and only "disable online check ut" is logged. After the change, the call lands in the seven-argument method, which forwards false and null. UT sees the same true and null, and the log output is the same single line.

Now consider a new call with `enableCrashHandler` true and a listener L. UT sees `isUTCrashHandlerDisable()` false and `getUTCrashCraughtListener()` returning L, and "enable ut crash handler with listener" is logged. With true and null, UT installs its handler without a callback, and the message is "enable ut crash handler". With false and L, everything matches the default case, because the listener is withheld.

The rest of the method is untouched. That covers the WindVane switch, page tracking, request authentication built from `securityKey`, the `isdebug` log switch, and the real-time debug properties with the fixed endpoint, the key fallback and the sampling option. The change only touches the two crash-related answers and adds one conditional log line. Overload resolution is unambiguous because the two methods differ in arity, so passing a literal null for the listener in the delegate causes no ambiguity.

A test should pin down the delegation. Calling the short form must register an `IUTApplication` whose `isUTCrashHandlerDisable` is true and whose listener is null. The full form must give false plus the supplied listener when enabled, and true plus null when disabled even if a listener is given. Since `UTAnalytics` is a singleton, the test probably needs to capture the argument to `setAppApplicationInstance` with a mock or a static-mocking tool. It should also check that the disabled path adds no crash log line, so existing output stays exactly as it is.

@@ -3,12 +3,14 @@
  * switched off, then an anonymous IUTApplication answers the library's queries from the captured
  * parameters. When isdebug is set, real-time debugging is turned on through UTTeamWork with a
  * fixed endpoint and the caller's debug key. Otherwise only a debug log line is written.
- * TimeConsumer times the steps.
+ * UT's own crash handler stays disabled unless the caller asks for it; when enabled, an optional
+ * IUTCrashCaughtListner is handed to the library. TimeConsumer times the steps.
  */
 package com.obravex.loggor.init;
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.obravex.common.log.Logger;
@@ -24,7 +26,23 @@
 import java.util.Map;
 
 class ExtensionUTInitHelper {
+    /**
+     * Initialises UTAnalytics with UT's crash handler disabled and no crash listener. Equivalent to
+     * the full overload with enableCrashHandler set to false and no listener.
+     */
     public static void initUTAnalytics(@NonNull final Application application, @NonNull final String debugKey, @NonNull final String appversion, @NonNull final String channel, @NonNull final String securityKey, @NonNull final boolean isdebug, @NonNull final boolean isAliyunOs) {
+        initUTAnalytics(application, debugKey, appversion, channel, securityKey, isdebug, isAliyunOs, false, null);
+    }
+
+    /**
+     * Initialises UTAnalytics and lets the caller decide whether UT's own crash handler runs.
+     *
+     * @param enableCrashHandler when true, UT installs its crash handler; when false it stays
+     *                           disabled and no listener is passed on
+     * @param crashListener      optional listener UT notifies when it catches a crash; ignored
+     *                           when enableCrashHandler is false
+     */
+    public static void initUTAnalytics(@NonNull final Application application, @NonNull final String debugKey, @NonNull final String appversion, @NonNull final String channel, @NonNull final String securityKey, @NonNull final boolean isdebug, @NonNull final boolean isAliyunOs, final boolean enableCrashHandler, @Nullable final IUTCrashCaughtListner crashListener) {
         final TimeConsumer.TimeRecord record = TimeConsumer.start("ExtensionUTInitHelper-->initUTAnalytics:");
         UTAnalytics.setDisableWindvane(true);
         UTAnalytics instance = UTAnalytics.getInstance();
@@ -65,16 +83,21 @@
 
             @Override
             public IUTCrashCaughtListner getUTCrashCraughtListener() {
-
-                return null;
+                // The listener is only handed over when the crash handler is switched on; with the
+                // handler disabled UT has nothing to report to it.
+                return enableCrashHandler ? crashListener : null;
             }
 
             @Override
             public boolean isUTCrashHandlerDisable() {
 
-                return true;
+                return !enableCrashHandler;
             }
         });
+
+        if (enableCrashHandler) {
+            Logger.debug("loggor", logTag, crashListener != null ? "enable ut crash handler with listener" : "enable ut crash handler");
+        }
 
         if (isdebug) {
             Logger.debug("loggor", logTag, "enable online check ut");
